After a teacher taps the button to arrange a course for this student and then comes back, the plan list still shows what was loaded before. The newly arranged course does not appear until the teacher pulls to refresh by hand, and load-more may still be switched off from an earlier empty page. Returning from arranging a course should reload the plans from the first page on its own.

Today the list is fetched only in two cases: once when the screen is set up, and whenever the teacher pulls to refresh or loads more. The right-hand button bundles the name, studentId and bigPrice extras and launches ArrangementCourseActivity. Nothing happens when that screen closes and this one resumes. The arrangement screen exists to add a plan, so the list is almost certainly out of date at that moment. If an earlier load-more hit an empty page, `setNoMoreData(true)` is still in force, so even scrolling down will not pick up the new row.

The refresh listener already does the right thing: `pageIndex = 1`, clear `plans` and redraw, request page 1, then `setNoMoreData(false)`. I want the same sequence when returning from the arrangement screen. I will move the reset-and-request part into one private method and call it from the refresh listener and from a new `onResume`. The listener keeps its own `finishRefresh()` followed by `setNoMoreData(false)`, in the same order as now. I considered `startActivityForResult` with a result code, but that depends on ArrangementCourseActivity setting a result on success, which I would still have to check. A flag set just before launching needs nothing from the other screen.

The flag matters because `onResume` also runs right after creation, while the first page has probably already been requested during setup. A screen-off and screen-on cycle runs it again too. Reloading unconditionally would send a second page-1 request. That request would very likely land while the first is in flight, and since replies are appended, the rows would show twice. So the flag is set only on the `R.id.right` branch and is cleared before reloading. A teacher who opens the arrangement screen and backs out without saving still gets a reload. That costs one request and shows the same data, which seems acceptable. `onResume` must call `super.onResume()`. I declare it protected, like the platform method, assuming `BaseActivity` probably does not widen it.

For example, say a student has 5 plans and the list showed page 1 (five rows). The teacher arranges a sixth course and returns. Today the list still shows the five old rows and `pageIndex` stays 1. With the change, the list is cleared, page 1 is requested, and five rows come back; the sixth is reachable through load-more because no-more-data is reset to false. In a second case, the teacher had loaded up to an empty page 3 (`pageIndex` 3, no-more-data on). On return, `pageIndex` goes back to 1, the list restarts, and load-more works again instead of staying blocked.

A test should pin down four things. Returning from the arrangement screen issues exactly one page-1 request and leaves no duplicated rows. The first resume after creation does not issue an extra request. An ordinary pause and resume without tapping the button triggers nothing. Pull-to-refresh behaves exactly as before. The comment on `pageIndex` has to mention the new reset point.

@@ -68,6 +68,11 @@
      * The 1-based page number last requested; refresh sets it back to 1 and load-more adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when ArrangementCourseActivity is opened, so the plans are reloaded from page 1 once this
+     * screen comes back to the front; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +135,7 @@
                 bundle.putString("name", studentName);
                 bundle.putString("studentId", studentId);
                 bundle.putString("bigPrice", bigPrice);
+                reloadOnReturn = true;
                 launchActivityWithExtras(this, ArrangementCourseActivity.class, bundle);
                 break;
             case R.id.back:
@@ -139,18 +145,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from arranging a course: the plans shown may be stale, so start again from page 1
+        // and let load-more work again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+            mRefreshlayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Starts over: the page goes back to 1 and the list is emptied and redrawn before the request,
+     * so the reply is not appended after old rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (plans != null) {
+            plans.clear();
+            planAdapter.notifyDataSetChanged();
+        }
+        loadPlans(pageIndex);
+    }
+
+    @Override
     public void initListeners() {
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: the page goes back to 1 and the list is emptied and redrawn
-                // before the request, so the reply is not appended after old rows.
-                pageIndex = 1;
-                if (plans != null) {
-                    plans.clear();
-                    planAdapter.notifyDataSetChanged();
-                }
-                loadPlans(pageIndex);
+                // Refresh starts over from page 1 with an emptied list.
+                reloadFromFirstPage();
                 // The spinner is closed right after the request is sent, not when the reply
                 // arrives.
                 mRefreshlayout.finishRefresh();
